When the runtime permission prompt is interrupted and the system hands back an empty result, the caller's consumer is never called and waits forever. Removing the request fragment can also crash when it is already detached or the activity has saved its state. Every request should report exactly one outcome.

Every request that reaches PermissionRequestFragment depends on onRequestPermissionsResult to call the consumer. Today the method first removes the fragment through getFragmentManager().beginTransaction().remove(this).commit(). Only then does it check mCallback and grantResults.length != 0. When grantResults is empty, which happens when the prompt is interrupted, the method returns without telling the caller anything. The class promises exactly one outcome, PERMISSION_GRANTED or PERMISSION_DENIED, so a caller waiting to open the camera or microphone is left hanging with no signal.

The removal step is also fragile. If the fragment is already detached, getFragmentManager() returns null and the NPE fires before the callback runs. A plain commit() after the activity has saved its state throws IllegalStateException, again before the callback. The adding side already uses commitAllowingStateLoss for the same reason, so removing the fragment the same way is consistent. Losing that removal does no harm: a fragment recreated by the framework uses the no-argument constructor, whose null fields mean it neither asks again nor calls back.

For the empty array I treat the result as PERMISSION_DENIED rather than asking again. Asking again could loop if the interruption repeats. Treating "nothing was granted" as denied is what the caller needs to move on, and it fits the rule that any non-granted entry makes the whole outcome denied. I also treat a null grantResults as empty, so the check itself cannot throw. A null mCallback still means silence, which keeps the recreated-fragment case as it is today. The comment about empty arrays becomes false and has to be rewritten.

Examples: with grantResults = {} the present code calls nothing, and the new code calls accept(PERMISSION_DENIED). With grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED} both versions report PERMISSION_DENIED. With a null fragment manager the present code throws, and the new code skips the removal and still reports. A test should pin down the empty-array case, the all-granted case and the detached-fragment case.

@@ -123,12 +123,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removes itself once the answer arrives so no leftover fragment stays attached.
-            getFragmentManager().beginTransaction().remove(this).commit();
-            // An empty result array, as when the prompt is interrupted, means the callback is not
-            // invoked; otherwise a single denied entry makes the whole outcome PERMISSION_DENIED.
-            if (mCallback != null && grantResults.length != 0) {
-                boolean granted = true;
+            // Removes itself once the answer arrives so no leftover fragment stays attached. The
+            // fragment may already be detached or the activity may have saved its state, so the
+            // removal must neither touch a missing manager nor throw before the callback runs.
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (mCallback == null) {
+                return;
+            }
+            // An empty result array, as when the prompt is interrupted, means nothing was granted
+            // and is reported as PERMISSION_DENIED; likewise a single denied entry makes the whole
+            // outcome PERMISSION_DENIED.
+            boolean granted = grantResults != null && grantResults.length != 0;
+            if (granted) {
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED)
                     {
@@ -136,9 +145,9 @@
                         break;
                     }
                 }
-                mCallback.accept(granted ?
-                        PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             }
+            mCallback.accept(granted ?
+                    PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         }
     }
 }
